Picture upload for a refund always puts every picture, stream included, into one request body. With several photos that body gets large, and one failure costs the whole upload. Callers should be able to choose how many pictures travel per request. The upload should then go out in consecutive parts and still answer once, with the same comma-joined string in picture order and the same tag. If a part is refused, fails or comes back without names, the upload should stop there and not report a partial result as success. Existing upload calls must behave as they do today.

The upload method takes a list of pictures and turns all of it into a single JSON body. The loop runs from 0 to `picList.size()`, and each picture becomes an object with a fixed picType, its name and its stream. The streams make up the bulk of that body, so its size grows directly with the number of photos the user attaches. Nothing in the signature lets a caller limit that.

For a refund this matters because the pictures are probably photographs of receipts and documents taken on a phone and sent over a mobile connection. One large body is the least forgiving way to send them: it needs the most memory at once and is the most exposed to a timeout. I have no limit for the server side, so I do not want to invent a number here. The caller knows how large its pictures are, so the caller should choose the batch size.

A caller could split its own list and call the upload several times, but the pieces fit badly. Each call answers separately, so the caller would have to order the answers, join the strings again and decide what a failure halfway means. The tag comes back on success but not on a refusal, which makes that bookkeeping harder still. The joining already lives in this method, so splitting belongs next to it.

I add a separate public method, `uploadDrawBackPicInBatches`, with a batch size among its parameters, and let the existing `uploadDrawBackPic` delegate to it with 0, meaning everything in one request. The existing signature stays, so present callers compile as before. I prefer a distinct name because it tells the reader at the call site that several requests may go out.

The batches go one after another, not all at once. Sending them in parallel would be quicker in the best case, but it would put all the streams in flight together, which is what a batch size is meant to avoid. It would also need a slot per batch to restore the order and a guard so that two failures do not produce two error callbacks. In sequence, the reply to one batch starts the next, the names arrive in picture order and exactly one reply can end the upload.

The private method `uploadPicBatch` handles one request. It takes the full list, a `start` index, the batch size and the names collected so far, and it computes `end` as the smaller of `start + batchSize` and the list size. The loop then covers `start` up to but not including `end`. When a good reply arrives and `end` is still below the list size, the method calls itself with `end` as the new start; otherwise it joins the names and reports them.

Take five pictures and a reply that names them a, b, c, d and e. Today one body carries five objects, and the buffer is filled as a,b,c,d,e. The old entry point still does that, since a size of 0 becomes the list size and `end` is 5 on the first round. With a batch size of 2, `start` takes the values 0, 2 and 4 and `end` the values 2, 4 and 5, so the bodies hold two, two and one pictures. If the replies are ["a","b"], ["c","d"] and ["e"], the success callback fires once with a,b,c,d,e and the tag.

The joining has to change because a comma rule based on `i == 0` breaks once names come from several arrays: the first name of the second reply would be glued to the last name of the first. I collect the names in a list and use `TextUtils.join` at the end. This also keeps an odd case intact. For a Data array of ["", "b"] the present loop appends nothing and then a comma and b, giving ,b, and joining the list gives ,b as well. Testing whether the buffer is empty would have dropped that leading comma and shifted the positions.

An empty reply needs a decision. Today a missing or empty Data array leaves the buffer empty and the success callback receives null with the tag. If a later batch simply contributed nothing, the caller would get a shorter string that looks complete. So I report null with the tag as soon as any batch returns no entries, and send nothing further. For a single request that is exactly the present outcome. A Data array of [""] still joins to an empty string and so still reports null when it is the only reply.

A refusal keeps its present form: null to the error callback, without the tag. In a batched upload it also ends the sequence, because the next batch only starts from a good reply. Names already collected are dropped. The pictures from earlier batches are probably stored on the server by then, and I know of no call here to withdraw them, so a retry sends them again. That is a real cost, and the method's comment says that the names are not reported. Transport errors should end things the same way, since their message is forwarded to the error callback.

There is one new risk in reading the list over time. At present the whole list is read before the request leaves, so a caller can safely clear or reorder its list afterwards. With batches the later pictures are read only when earlier replies arrive, and a screen where the user can still remove a photo would disturb the indexes. I therefore copy the list on entry. The copy is shallow, so it does not duplicate the streams, though an item changed in place before its turn would still be sent in its changed form.

A null or empty list must keep sending a body with no picList key. After the copy both cases are an empty list, `start` and `end` are both 0, and the condition `end > start` skips the array as the old size check does. A batch size below 1 means one request instead of an exception; otherwise 0 would leave `end` equal to `start` and the upload would ask for the same empty range for ever. A size larger than the list also gives one request.

Every batch makes its own helper from the activity, in keeping with the rest of the class. If that helper shows a loading indicator, it will probably appear once per batch, which is worth checking on a device. The comment at the top of the class speaks of every method making a helper, and that becomes imprecise, so I reword it in terms of requests and mention the single answer.

A test should feed canned replies and pin down the bodies and the callbacks. Five pictures at size 2 should produce three bodies in order and one success with the tag, and the old entry point should produce one body with all five. A refusal on the second batch should give one error callback, no success and no third request; an empty Data array there should give one null success. I would also clear the caller's list after the first request and check that the remaining pictures still go out, and cover null, empty, zero and oversized inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the tax-refund flow: a banner lookup, order list, detail and cancel, access-token fetch,
- * order submission and picture upload. Every method makes a fresh VolleyHelper from the given
- * activity, posts a JSON body and reads ReturnCode from the reply. Code 0 turns Data into a model
+ * order submission and picture upload, in one request or in batches. Every request uses a fresh
+ * VolleyHelper from the given activity, posts a JSON body and reads ReturnCode from the reply. A
+ * batched upload answers once, when its last batch is done. Code 0 turns Data into a model
  * or string for the success callback. Apart from the banner lookup, a refusal or null reply sends
  * null to the error callback, and transport errors forward their message. The class holds no
  * fields, so each call stands alone.
@@ -338,6 +339,7 @@
 
 	/**
 	 * 提交退税所上传的图片
+	 * All pictures go out in one request; uploadDrawBackPicInBatches splits a long list.
 	 * 
 	 * @param activity
 	 * @param iControllerCallback
@@ -348,14 +350,56 @@
                                   List<DrawbackUploadPicItemVo> picList,
                                   final IDrawbackControllerCallback<String> iControllerCallback,
                                   final IControllerCallback<String> controllerErrorCallback) {
+		uploadDrawBackPicInBatches(activity, tag, picList, 0, iControllerCallback, controllerErrorCallback);
+	}
+
+	/**
+	 * Uploads the pictures in consecutive requests of at most batchSize pictures each. The next
+	 * request starts only after the previous one succeeded, and the success callback runs once,
+	 * with the names of all batches in picture order. If a batch fails, the upload stops and the
+	 * names from earlier batches are not reported.
+	 * 
+	 * @param activity
+	 * @param tag
+	 * @param picList
+	 * @param batchSize
+	 *            pictures per request; a value below 1 sends them all in one request
+	 * @param iControllerCallback
+	 * @param controllerErrorCallback
+	 */
+	public void uploadDrawBackPicInBatches(final BaseActivity activity, final int tag,
+			List<DrawbackUploadPicItemVo> picList, int batchSize,
+			final IDrawbackControllerCallback<String> iControllerCallback,
+			final IControllerCallback<String> controllerErrorCallback) {
+		// Later batches are read after this method returns, so the caller's list is copied.
+		List<DrawbackUploadPicItemVo> pics = new ArrayList<DrawbackUploadPicItemVo>();
+		if (picList != null) {
+			pics.addAll(picList);
+		}
+		int size = batchSize > 0 ? batchSize : pics.size();
+		uploadPicBatch(activity, tag, pics, 0, size, new ArrayList<String>(),
+				iControllerCallback, controllerErrorCallback);
+	}
+
+	/**
+	 * Sends the batch that begins at start and, once it succeeds, the one after it. uploadedPics
+	 * gathers the returned names across batches.
+	 */
+	private void uploadPicBatch(final BaseActivity activity, final int tag,
+			final List<DrawbackUploadPicItemVo> picList, final int start, final int batchSize,
+			final List<String> uploadedPics,
+			final IDrawbackControllerCallback<String> iControllerCallback,
+			final IControllerCallback<String> controllerErrorCallback) {
+		final int end = Math.min(start + batchSize, picList.size());
 
 		try {
 			JSONArray picListArray = new JSONArray();
 			JSONObject picListObject = new JSONObject();
 			// Each picture becomes one object holding a fixed picType, its name and its stream. A
 			// null or empty list sends a body with no picList key at all.
-			if (picList != null && picList.size() > 0) {
-				for (int i = 0; i < picList.size(); i++) {
+			// Only this batch, from start up to but not including end, goes into the body.
+			if (end > start) {
+				for (int i = start; i < end; i++) {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("picType", "BaseDataOperation");
 					jsonObject.put("picName", picList.get(i).getPicName());
@@ -372,30 +416,35 @@
 					if (response != null) {
 						if (response.getInt("ReturnCode") == 0) {
 							JSONArray resultArray = response.optJSONArray("Data");
-							// Joins the returned entries with commas; for example, ["a", "b", "c"]
-							// becomes a,b,c. A missing or empty Data array leaves the buffer
-							// empty.
-							StringBuffer resultPic = new StringBuffer("");
-							if (resultArray != null && resultArray.length() > 0) {
-								int arrayLenght = resultArray.length();
-								for (int i = 0; i < arrayLenght; i++) {
-									String picStr = resultArray.optString(i);
-									if (i == 0) {
-										resultPic.append(picStr);
-									} else
-										resultPic.append("," + picStr);
-								}
-							}
+							// A missing or empty Data array reports null at once, so a batch
+							// without names never passes as a complete result.
+							if (resultArray == null || resultArray.length() == 0) {
+								iControllerCallback.callback(null, tag);
+								return;
+							}
+							int arrayLenght = resultArray.length();
+							for (int i = 0; i < arrayLenght; i++) {
+								uploadedPics.add(resultArray.optString(i));
+							}
+							if (end < picList.size()) {
+								uploadPicBatch(activity, tag, picList, end, batchSize, uploadedPics,
+										iControllerCallback, controllerErrorCallback);
+								return;
+							}
+							// Joins the entries of all batches with commas; for example,
+							// ["a", "b"] and then ["c"] become a,b,c.
+							String resultPic = TextUtils.join(",", uploadedPics);
 							// An empty join reports null instead of "". tag is echoed in both
 							// cases so the caller can match the result to the upload that started
 							// it.
 							if (!TextUtils.isEmpty(resultPic)) {
-								iControllerCallback.callback(resultPic.toString(), tag);
+								iControllerCallback.callback(resultPic, tag);
 							} else {
 								iControllerCallback.callback(null, tag);
 							}
 						} else {
-							// A refusal goes to the error callback without the tag.
+							// A refusal goes to the error callback without the tag. No further
+							// batch is sent, and names gathered so far are dropped.
 							controllerErrorCallback.callback(null);
 						}
 					} else {
